The spacing in the activation guide and in the status row can't be set through ActivationDimens. Screens derive both from the layout scale with fixed factors, 10 for the guide and 4 for the status row, so a breakpoint can't tighten one without rescaling everything else. Make both spacings part of the dimensions, readable like the other sizes and settable when an instance is built. Code that builds the dimensions as it does today must keep compiling and get the same proportional spacings. Both values should count in equality and hashing and appear in the printed text.

ActivationDimens is where the activation layout keeps its sizes: corners, the small QR size, the glow radius and so on are all public final fields filled by the constructor. Two spacings are missing. The guide content multiplies layoutScale by 10.0F and the status row multiplies it by 4.0F, each on its own. The value object therefore never holds the numbers that are actually laid out, and whoever builds it has no say in them except through layoutScale.

The cause is simply that the constructor takes 37 arguments and neither spacing is among them. With a layoutScale of 0.75 the guide gets 7.5 and the status row gets 3.0, and the only way to reach a guide spacing of 6.0 is to lower layoutScale to 0.6. That also pulls the status row down to about 2.4, along with anything else derived from the scale.

I want two real fields, guideSpacing and statusSpacing. Methods that return layoutScale times a factor would give the factors one home, but they would still tie both spacings to the scale, which is the actual limitation. Fields also match how the neighbouring sizes are exposed, so a screen reads them the same way it reads qrSmall or glowRadius.

The existing construction has to keep working, so the 37-argument constructor stays with the same parameter order. It delegates to a 39-argument one and passes layoutScale * 10.0F and layoutScale * 4.0F. Those are the same float multiplications the screens do now, so a layoutScale of 0.75 yields fields of exactly 7.5 and 3.0. Someone who calls the longer constructor with 0.75, 6.0 and 3.0 gets a tighter guide, while the scale and the status row stay put. The two constructors differ in argument count, so no present call becomes ambiguous.

I place the new fields between qrSmall and glowRadius, in the declarations as well as in the parameter list. glowRadius is documented as the value added last in the hash, and it also closes the printed text. Keeping it last means those descriptions remain true and the new values simply join the sizes in front of it. The constructor comment does need work: the statement about 37 arguments being stored as given now belongs to the longer constructor with its 39, and the shorter one needs its own comment about the proportional defaults.

Equality has to include both fields, otherwise two instances with the same scale but different guide spacings would compare equal and a screen could probably keep a stale layout. They are ordinary sizes, so I use FloatUtils.same, HashUtils.mixFloat and FloatUtils.format, just as qrSmall does. In the hash they are folded after h21, and the raw bits of glowRadius are then added to the result. Hash values therefore differ from today's, which should matter only if something stores them, and that seems unlikely for a layout value. The printed text gains two entries just before glowRadius, which is intended.

Nothing is range checked today, and I keep it that way: a negative or NaN spacing is stored as passed. A NaN layoutScale now also produces NaN defaults for both spacings, so I still have to check that FloatUtils.same treats NaN as equal to itself. It probably does, but if it did not, two separately built instances with a NaN scale would stop being equal. The guide and the status row will keep their own multiplication until they read the fields. For instances built the short way the result is the same either way, so that move can follow separately, but a custom spacing shows on screen only after it.

A test should build an instance through the short constructor with layoutScale 0.75 and expect 7.5 and 3.0, then build one through the long constructor with those same values and expect equality and equal hashes. Changing only guideSpacing to 6.0, and separately only statusSpacing, should each break equality. One check on the printed text should confirm that both labels sit between qrSmall and glowRadius, each next to its own value.

@@ -108,16 +108,35 @@
     public final float qrSmall;
 
     /**
+     * Spacing used in the activation guide. The shorter constructor derives it as 10 times
+     * layoutScale.
+     */
+    public final float guideSpacing;
+
+    /**
+     * Spacing used in the status row. The shorter constructor derives it as 4 times layoutScale.
+     */
+    public final float statusSpacing;
+
+    /**
      * glowRadius is the only float hashed outside HashUtils. Its Float.floatToIntBits value is
      * added last.
      */
     public final float glowRadius;
 
     /**
-     * All 37 arguments are stored as given. No range checks are made, so negative sizes or NaN
+     * Takes every value except the guide and status row spacings, which follow layoutScale with
+     * the factors 10 and 4.
+     */
+    public ActivationDimens(Breakpoint breakpoint, float layoutScale, float textScale, boolean stackHeader, boolean stackFooter, float contentMaxWidth, float footerWeightLeft, float footerWeightRight, float padH, float padV, float endGutter, float logo, long brandWord, long brandSub, long title, long titleLine, long tagline, long taglineLine, long body, long bodyLine, long caption, long captionLine, long label, long fieldValue, float statusPadH, float statusPadV, float colSpacing, float sectionGap, float btnH, long btnText, float icon, float statusCorner, float borderFocus, float instructionCardCorner, float footerFieldCorner, float qrSmall, float glowRadius) {
+        this(breakpoint, layoutScale, textScale, stackHeader, stackFooter, contentMaxWidth, footerWeightLeft, footerWeightRight, padH, padV, endGutter, logo, brandWord, brandSub, title, titleLine, tagline, taglineLine, body, bodyLine, caption, captionLine, label, fieldValue, statusPadH, statusPadV, colSpacing, sectionGap, btnH, btnText, icon, statusCorner, borderFocus, instructionCardCorner, footerFieldCorner, qrSmall, layoutScale * 10.0F, layoutScale * 4.0F, glowRadius);
+    }
+
+    /**
+     * All 39 arguments are stored as given. No range checks are made, so negative sizes or NaN
      * scales are kept unchanged.
      */
-    public ActivationDimens(Breakpoint breakpoint, float layoutScale, float textScale, boolean stackHeader, boolean stackFooter, float contentMaxWidth, float footerWeightLeft, float footerWeightRight, float padH, float padV, float endGutter, float logo, long brandWord, long brandSub, long title, long titleLine, long tagline, long taglineLine, long body, long bodyLine, long caption, long captionLine, long label, long fieldValue, float statusPadH, float statusPadV, float colSpacing, float sectionGap, float btnH, long btnText, float icon, float statusCorner, float borderFocus, float instructionCardCorner, float footerFieldCorner, float qrSmall, float glowRadius) {
+    public ActivationDimens(Breakpoint breakpoint, float layoutScale, float textScale, boolean stackHeader, boolean stackFooter, float contentMaxWidth, float footerWeightLeft, float footerWeightRight, float padH, float padV, float endGutter, float logo, long brandWord, long brandSub, long title, long titleLine, long tagline, long taglineLine, long body, long bodyLine, long caption, long captionLine, long label, long fieldValue, float statusPadH, float statusPadV, float colSpacing, float sectionGap, float btnH, long btnText, float icon, float statusCorner, float borderFocus, float instructionCardCorner, float footerFieldCorner, float qrSmall, float guideSpacing, float statusSpacing, float glowRadius) {
         this.breakpoint = breakpoint;
         this.layoutScale = layoutScale;
         this.textScale = textScale;
@@ -154,6 +173,8 @@
         this.instructionCardCorner = instructionCardCorner;
         this.footerFieldCorner = footerFieldCorner;
         this.qrSmall = qrSmall;
+        this.guideSpacing = guideSpacing;
+        this.statusSpacing = statusSpacing;
         this.glowRadius = glowRadius;
     }
 
@@ -278,6 +299,12 @@
             return false;
         }
         if (!FloatUtils.same(qrSmall, that.qrSmall)) {
+            return false;
+        }
+        if (!FloatUtils.same(guideSpacing, that.guideSpacing)) {
+            return false;
+        }
+        if (!FloatUtils.same(statusSpacing, that.statusSpacing)) {
             return false;
         }
         if (Float.compare(glowRadius, that.glowRadius) != 0) {
@@ -320,10 +347,12 @@
         int h19 = HashUtils.mixFloat(this.instructionCardCorner, h18, 31);
         int h20 = HashUtils.mixFloat(this.footerFieldCorner, h19, 31);
         int h21 = HashUtils.mixFloat(this.qrSmall, h20, 31);
+        int h22 = HashUtils.mixFloat(this.guideSpacing, h21, 31);
+        int h23 = HashUtils.mixFloat(this.statusSpacing, h22, 31);
         // glowRadius is added with no final multiply; 1.0f, for example, contributes
         // floatToIntBits 0x3F800000. Equal bits are exactly what Float.compare treats as equal, so
         // this stays consistent with equals.
-        return Float.floatToIntBits(this.glowRadius) + h21;
+        return Float.floatToIntBits(this.glowRadius) + h23;
     }
 
     @Override
@@ -359,6 +388,8 @@
         String text27 = FloatUtils.format(this.instructionCardCorner);
         String text28 = FloatUtils.format(this.footerFieldCorner);
         String text29 = FloatUtils.format(this.qrSmall);
+        String text30 = FloatUtils.format(this.guideSpacing);
+        String text31 = FloatUtils.format(this.statusSpacing);
         StringBuilder sb = new StringBuilder("ActivationDimens(breakpoint=");
         sb.append(this.breakpoint);
         sb.append(", layoutScale=");
@@ -393,7 +424,8 @@
         StringBuilders.appendPair(sb, text22, ", btnText=", text23, ", icon=");
         StringBuilders.appendPair(sb, text24, ", statusCorner=", text25, ", borderFocus=");
         StringBuilders.appendPair(sb, text26, ", instructionCardCorner=", text27, ", footerFieldCorner=");
-        StringBuilders.appendPair(sb, text28, ", qrSmall=", text29, ", glowRadius=");
+        StringBuilders.appendPair(sb, text28, ", qrSmall=", text29, ", guideSpacing=");
+        StringBuilders.appendPair(sb, text30, ", statusSpacing=", text31, ", glowRadius=");
         // glowRadius ends the text in the default float form, followed by the closing parenthesis.
         sb.append(this.glowRadius);
         sb.append(")");
